When a BaseDialog fails to appear, or appears by the fallback path, nothing in logcat says so. A missing FragmentManager and a failed reflection step are both swallowed silently. Log a warning in each case with enough detail to diagnose it, leaving display behaviour unchanged.

Two outcomes in show() leave no trace. If mFragment is null, the elvis return ends the call, and since the method returns nothing, the caller cannot tell that no dialog is coming. If setting mDismissed or mShownByMe by reflection throws, the catch block ignores e and calls super.show. That fallback matters because the main path exists to use commitAllowingStateLoss, while the normal show can throw once the host's state is saved. Someone reading such a crash would have no hint that the reflection had failed first.

I want a warning at each point and no change in control flow. Throwing on a missing manager would be louder, but it would turn a harmless no-op into a crash for any caller that relies on it today. Some screens chain setFragmentManager right onto the constructor, while StageMainActivity creates a bare BaseDialog() and calls show() later; whether it sets the manager in between still has to be checked. Warning level fits both cases, since the app carries on. I use BASE_DIALOG_TAG as the log tag because it is already the fragment's tag here and is easy to filter on.

The messages should help identify the dialog without leaking its text. For the missing manager I log the layout resource and whether a title is set, not the title itself. With no manager, no custom layout and the title "Hi", show() now returns with no output; afterwards it still returns, but logs "show: no FragmentManager set, dialog not shown (layoutRes=0, hasTitle=true)". For the fallback I pass the exception, so the stack trace names the field that failed, and add the manager's isStateSaved value. If mShownByMe cannot be found after the host has saved its state, the log says stateSaved=true just before super.show runs, which explains the exception likely to follow.

The manager probably lives in a slot shared by all dialogs, so the first warning would only catch the case where none was ever set, not a stale one. The header comment says show() does nothing without a manager, so it has to mention the warning. A test should pin down that show() without a manager returns normally and logs one warning, and that the fallback still calls the normal show with the same tag after logging the cause.

@@ -5,7 +5,7 @@
  * shared by every instance, and only "added" flags travel in the arguments. At runtime, onCreate
  * restores the fields, onCreateView inflates the layout and runs the build callback, onViewCreated
  * fills the default widgets and wires their clicks, and onStart sizes the window. show() does
- * nothing unless setFragmentManager was called first.
+ * nothing but log a warning unless setFragmentManager was called first.
  */
 package com.tellazo.alpha.stage.dialog
 
@@ -497,7 +497,17 @@
         // the library's show does. This lets the transaction use commitAllowingStateLoss, which
         // does not throw after the host's state is saved. If either field cannot be found or set,
         // it falls back to the normal show with the same tag.
-        val fragment = mFragment ?: return
+        val fragment = mFragment
+        if (fragment == null) {
+            // The caller gets no result back, so this warning is the only sign that no dialog
+            // will appear. The title text itself is kept out of the log.
+            Log.w(
+                BASE_DIALOG_TAG,
+                "show: no FragmentManager set, dialog not shown " +
+                    "(layoutRes=$mLayoutRes, hasTitle=${!mTitle.isNullOrEmpty()})"
+            )
+            return
+        }
         val transaction = fragment.beginTransaction()
         try {
             var field = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -507,6 +517,12 @@
             field.isAccessible = true
             field.set(this, true)
         } catch (e: Exception) {
+            // The normal show can throw once the host's state is saved, so log that state too.
+            Log.w(
+                BASE_DIALOG_TAG,
+                "show: reflection failed, using the normal show (stateSaved=${fragment.isStateSaved})",
+                e
+            )
             super.show(transaction, BASE_DIALOG_TAG)
             return
         }
